Registration can verify an SMS code against a number that never received it. A user can request a code for one number, change the phone field, and tap next, and the entered code is then posted with the new number. The next step should refuse a number that differs from the one the code was sent to, and say so in the phone hint.

Both sendCode and regNext fill the shared mobiles field from the phone EditText when they run. The screen keeps no record of which number a captcha was actually sent to. regNext only checks that the phone and code fields are not empty. It then posts whatever number is in the field now, with the entered code and the device code. So a user can request a code for one number, edit the field, and tap next. The request pairs a code with a number it was never sent to.

If the server checks the pair strictly, the user gets "验证码输入错误！". That message blames the code, not the number that changed. If the server only looks the captcha up by device code, which is probably possible, the user moves on to UserWriteInfoActivity with a number that was never verified. Either way, the client has the knowledge to catch this and does not use it.

I add a second field, codeMobile. It holds the number the last successfully sent captcha went to, and stays null while no code has been sent from this screen. sendCode copies mobiles into a final local, sentMobile, right after building the params. It needs a copy because mobiles is overwritten by any later call, and the callback runs later. The isOk branch stores sentMobile into codeMobile. A failed or non-OK send leaves the previous value alone, since no new code went out.

In regNext, once the phone field is known to be non-empty, a non-null codeMobile that differs from mobiles shows "手机号码与接收验证码的号码不一致！" in phone_hint and returns before the code check and before any request. I compare only when codeMobile is set. The alternative the code suggests is to demand that a code always be sent first. That would block a user who returns to a fresh instance of this screen with a code that is still valid. The server already judges that case today, so I leave it alone. The timeout retry in regNext calls regNext(null) again and passes through the same check, which is consistent. The retry in sendCode runs sendCode(null), which captures its own sentMobile, so a late callback can never record a number that another request sent.

For example, take a number A that passes the format check. Send a code to A, receive 123456, change the field to another number B, and tap next. Today that posts mobile=B with captcha=123456. With the change, no request is made and phone_hint shows the mismatch text. If the user changes the field back to A, the request goes out exactly as before. If a second send to B succeeds, codeMobile becomes B and checking against B is allowed again. A test should pin down three things: a mismatch after a successful send makes no request, a match still reaches checkCaptcha, and a failed second send keeps the first number as the reference.

@@ -47,6 +47,11 @@
 	 * latest request.
 	 */
 	private String mobiles;
+	/**
+	 * The number the last successfully sent captcha went to, or null while no code has been sent
+	 * from this screen. regNext refuses to check a code against any other number.
+	 */
+	private String codeMobile;
 	private String mobile_url ="http://203.0.113.10:8088/arsys/businessapp/user/sendCaptcha.do";
 	private String check_urls ="http://203.0.113.10:8088/arsys/businessapp/user/checkCaptcha.do";
 	@Override
@@ -99,6 +104,13 @@
 			phone_hint.setText("手机号码不能为空！");
 		}else{
 			phone_hint.setVisibility(View.GONE);
+			// A captcha belongs to the number it was sent to, so once a code has been sent from
+			// this screen the number cannot be changed before the code is checked.
+			if(codeMobile!=null && !codeMobile.equals(mobiles)){
+				phone_hint.setVisibility(View.VISIBLE);
+				phone_hint.setText("手机号码与接收验证码的号码不一致！");
+				return;
+			}
 			// The code is not trimmed, so spaces alone pass this check and are sent as the
 			// captcha.
 			if(TextUtils.isEmpty(message.getText().toString())){
@@ -160,6 +172,8 @@
 				// while building or sending the request is caught below and only printed.
 				params.put("mobile", DES.encryptDES(mobiles));
 				params.put("deviceCode", Application.deviceId);
+				// mobiles may be overwritten before the reply arrives, so keep the number sent here.
+				final String sentMobile = mobiles;
 				FinalHttp fh=new FinalHttp();
 				fh.post(mobile_url, params, new AjaxCallBack<String>() {
 					@Override
@@ -176,6 +190,8 @@
 						}else{
 							boolean isOk = ParserUtils.isOK(t);
 							if (isOk) {
+								// Only a code that was really sent changes the number regNext accepts.
+								codeMobile = sentMobile;
 								message_hint.setVisibility(View.VISIBLE);
 								Intent intent =  new Intent(UserRegisterActivity.this, CountDownService.class);//启动倒计时        
 								// 60000 ms is the interval handed to CountDownService; its
